Every place picked for a segment in the friend history dialog goes out as its own request, so someone trying two or three places before settling sends each wrong guess as well as the final answer. Please let whoever creates the listener choose to hold these changes back, so that only the last pick for a segment is sent once the user moves on. The page and the cached day should still update immediately. An owner that closes the dialog itself needs a way to send what is waiting. Listeners created as they are today must behave exactly as now.

In onChange, each call builds a ToggleHistoryRequest from the segment's start, end and selected place and passes it straight to AppSettings.addRequest. Nothing there remembers that an earlier pick for the same segment has just been queued. The local side is cheap to repeat, because it only sets the local proto, refreshes the page and caches the day. The request is the part that piles up, and every pick but the last is obsolete as soon as the next one is made.

Take a segment running from 1000 to 2000 where the user picks a café, then a library, then leaves through onClear. Today that queues two requests for the same span, the café first and the library second, and then the wizard closes. With holding switched on, the café request sits under the key "1000-2000", the library request replaces it, and onClear queues just the library one before closing. With holding off, the same steps still queue two requests, each at the moment of its pick.

I make this a choice at construction and not the new default. A held request lives only in memory, so if the process dies before it is sent, the pick is lost, whereas now it is already in the queue. That trade belongs to the owner. FriendHistoryWizard creates the listener with two arguments, so that constructor has to stay and mean what it means today; it delegates with false. A timer that sends after a short pause would be another route, but it brings in threading and an arbitrary delay, while the dialog's own events already say when the user has moved on.

The key is the segment's time span, not the segment object. I would have to check how HistorySegment defines equality before using it in a map, and the span is what the request itself carries. A linked map keeps the sending order predictable. Putting an existing key again would leave it in its old position, so I remove it first; a span picked again then goes out after the others, in the order of the final picks. That matters if two spans ever overlap, since the later request probably wins on the server.

Leaving through onClear is not the only moment that counts. A merge fetches a day range, and its result is handed to the dialog as new entries, so a pick that is still held could be painted over by an older answer. A visit update ends in HistoryActionCallback, which can clear the history cache, with the same risk. I therefore send whatever is held before either of them starts. This puts the requests in the queue first; whether the server applies them before it answers the fetch depends on the request queue, and that is no worse than today.

The failed-fetch path needs the same care. loadHistory shows the location reporting prompt, and ReloadCallback then closes or reopens the wizard directly, without passing through onClear. A user can change a segment while the fetch is still running, so a pick may be waiting even though the merge has already sent the earlier ones. Sending at the top of loadHistory covers that. Any other owner that closes the dialog by itself can call the same public method, which is why I do not keep it private.

Calling that method is harmless when nothing is waiting: it loops over an empty map and clears it. A listener that does not hold never fills the map, so the extra calls in the other handlers do nothing for it. I also adjust two comments. The header says a change queues its request at once, and the note in onChange speaks of the request just queued; neither holds for a listener that waits.

A test should pin both modes. Without holding, two picks on one segment give two requests straight away. With holding, they give none until onClear, onMerge, onUpdate, loadHistory or the explicit call, and then exactly one carrying the second place. Two different segments should give two requests, with a segment picked again coming last, and a second send should add nothing. In both modes the page refresh and the caching of the day should happen on every pick.

@@ -2,7 +2,8 @@
  * Answers the friend history dialog's events by routing them to the wizard's
  * LocationHistoryManager and host. A merge fetches a day range and hands the result to
  * HistoryLoadCallback. A segment change queues a ToggleHistoryRequest and updates the page and
- * cache at once. A visit update goes to the host with a HistoryActionCallback, and image loads go
+ * cache at once; a listener that holds changes keeps the request back until sendHeldChanges.
+ * A visit update goes to the host with a HistoryActionCallback, and image loads go
  * through AvatarLoadCallback. A failed range fetch comes back here through loadHistory.
  */
 package com.google.googlenav.ui.wizard;
@@ -17,6 +18,9 @@
 import com.google.googlenav.ui.view.dialog.ImageCallback;
 import settings.AppSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Callbacks from the Friend History dialog.
  *
@@ -30,37 +34,73 @@
    */
   private FriendHistoryWizard hostWizard;
 
+  /** When set, place changes wait in heldChanges instead of being queued as they are made. */
+  private final boolean holdChanges;
+  /** Latest unsent request for each segment time span, least recently changed first. */
+  private final Map<String, ToggleHistoryRequest> heldChanges =
+      new LinkedHashMap<String, ToggleHistoryRequest>();
+
   public FriendHistoryDialogListener(FriendHistoryWizard wizard, FriendHistoryWizard hostWizard) {
+    this(wizard, hostWizard, false);
+  }
+
+  /**
+   * With holdChanges, only the last place picked for a segment is queued, once the user moves on.
+   * An owner that closes the dialog without onClear must then call sendHeldChanges itself.
+   */
+  public FriendHistoryDialogListener(FriendHistoryWizard wizard, FriendHistoryWizard hostWizard,
+      boolean holdChanges) {
     this.wizard = wizard;
     this.hostWizard = hostWizard;
+    this.holdChanges = holdChanges;
   }
 
   @Override
   public void onClear() {
+    sendHeldChanges();
     hostWizard.closeWizard();
   }
 
   @Override
   public void onMerge(HistoryDay source, HistoryDay left, HistoryDay right, Callback callback) {
+    // Held changes go first, as the fetched days may replace the ones they were made on.
+    sendHeldChanges();
     wizard.history.fetchHistoryRange(left, right,
         new HistoryLoadCallback(this, left, right, source, callback));
   }
 
+  /** Queues the changes held so far; does nothing when none are waiting. */
+  public final void sendHeldChanges() {
+    for (ToggleHistoryRequest request : heldChanges.values()) {
+      AppSettings.getInstance().addRequest(request);
+    }
+    heldChanges.clear();
+  }
+
   final void loadHistory() {
+    // ReloadCallback closes or reopens the wizard without going through onClear.
+    sendHeldChanges();
     // A cancelled prompt closes the wizard; an opt-in refreshes it.
     wizard.host.showLocationReporting(true, new ReloadCallback(this));
   }
 
   @Override
   public void onChange(HistoryDay day, HistorySegment segment) {
-    final AppSettings appSettings = AppSettings.getInstance();
-    appSettings.addRequest(new ToggleHistoryRequest(
+    final ToggleHistoryRequest request = new ToggleHistoryRequest(
         segment.getStartMillis(),
         segment.getEndMillis(),
-        segment.getSelectedPlaceProto()));
+        segment.getSelectedPlaceProto());
+    if (holdChanges) {
+      // Removing first moves a span that is picked again behind the other held changes.
+      final String span = segment.getStartMillis() + "-" + segment.getEndMillis();
+      heldChanges.remove(span);
+      heldChanges.put(span, request);
+    } else {
+      AppSettings.getInstance().addRequest(request);
+    }
 
     // The local proto takes the selected place, so the redrawn page and the cached day match the
-    // request just queued.
+    // request just queued or held.
     segment.setLocalProto(segment.getSelectedPlaceProto());
     ((FriendHistoryDialog) wizard.currentDialog).refreshCurrentPage();
     wizard.history.cacheEntry(day);
@@ -68,6 +108,8 @@
 
   @Override
   public void onUpdate(HistoryDay day, DayVisit visit) {
+    // HistoryActionCallback may clear the cache that shows the held changes.
+    sendHeldChanges();
     hostWizard.host.showHistory(visit,
         new HistoryActionCallback(this, day));
   }
